The SelectMediaActivity tests spell out the same steps by hand in several places. These are finding the storage dialog, confirming the crop screen, reading the returned path, building the path of a cache copy, checking for a cancelled result and asking for pictures only. The first test also buries its subject under the details of answering the permission request. Remove this repetition so that each test reads as what the user does and what comes back. Every existing check must stay as strict as it is, including the one that the bound-only crop finishes without waiting.

The tests drive SelectMediaActivity by playing the screens it starts. The picker already has a helper, pick, so a test can say pick(select, "photo.png") and move on. The storage dialog and the crop screen have no such helper, so each test that meets them writes the steps out in full. The scenarios themselves are fine. What is missing is the same treatment for the remaining steps.

The clearest case is the first test. Between starting the selector and picking photo.png, it idles, looks up a fragment by the tag "CommonAlertDialog", casts it, checks the message, clicks tvConfirm, and then builds the answer to the permission request from two long extra names. None of that is the subject of the test, which is a 640 by 480 picture coming back as a 480 by 480 square. A reader has to get through the permission mechanics before reaching the crop.

The refusal test repeats the same tag lookup and cast before it clicks tvCancel. I put the lookup into storageDialog, which idles first, because both tests idle immediately before looking. The message check stays in the first test, where it is now a single assertEquals on storageDialog(select).binding.tvMsg. If that check moved into a helper, the text would no longer be stated in the test that is about it.

Agreeing to the permission becomes allowStorage. It has only one caller, so it removes no duplicate, but it does simplify the longest test, and it belongs next to storageDialog. It keeps the order of the present steps: click, idle, read the request, grant in the shadow application, deliver the answer, idle. The order matters because the grant has to be in place before the selector receives the result. The comments that explain this move along with the code.

The crop screen is confirmed in two tests, and the two are not identical. The 1:1 test waits until crop.isFinishing, because the picture is saved off the main thread. The 16:9 test asks only for the bound and deliberately does not wait, and its comment says that the screen has already finished. A helper that always waited would be shorter, but it would quietly accept a bound-only crop that finishes late. That would loosen a check, so I rule it out.

Instead, confirmCrop takes a function that runs between the click and the hand-back, and that function does nothing by default. The 1:1 test passes the waitFor call, and the 16:9 test passes nothing. A Boolean parameter would also work, but a bare true at the call site says little, while the visible waitFor("the cropped picture") explains itself. The strictness of the case that does not wait depends on giveBack rejecting a screen that has not finished. It probably does so with an assertion at its start, and I want to confirm that before relying on it.

The picked path is read with the same long chain in five tests, from shadowOf through resultIntent to RES_STR_MEDIA_PATH. resultPath holds that chain and returns a nullable String, because the bound-only test expects no path at all and asserts null. The first test applies the non-null assertion itself, as it does today. So the helper does not decide whether a missing path is an error.

Some of those results are compared with a file under FileManager.cacheDir. The multi-select test, the short video, the unreadable video and the clip below the minimum all build that File by hand. cacheCopy names the idea once. For "short.mp4" the present line compares File(FileManager.cacheDir, "short.mp4").absolutePath with the extra. The new line compares cacheCopy("short.mp4").absolutePath with resultPath(short), which evaluates to the same two strings.

In the multi-select test the expected list is written as two File constructions, b.png and then a.png. Mapping listOf("b.png", "a.png") through cacheCopy gives the same two files in the same order. The order is part of what that test pins down, since the pictures are ticked in that order and not by name. The list literal still shows it, and more plainly than before.

A cancelled outcome is checked three times with the same pair of assertions: the screen is finishing, and its result code is RESULT_CANCELED. The refused permission, the picker left with back, and the unreadable video all need both. assertCancelled keeps the two together, so a future cancelled case cannot check one and forget the other. When it fails, the top frame inside this class is the helper, but the calling test is the next frame, so the cause is still easy to place.

Four calls to selectMedia begin with ARG_INT_MIME_TYPE to MIME_IMAGE. selectImage puts that pair first and spreads the remaining extras after it, so every intent carries the same extras in the same order. For the 16:9 case these are still the image type, ARG_BOOL_ONLY_RESULT_CROP_BOUND set to true and the ratio "16:9". The video tests and the refusal test keep calling selectMedia, because they do not ask for pictures only, and a type added there would change what they test.

I considered making one larger helper that selects, picks and returns the path in a single call. It would fit the ref case and the short video, but the other tests look at the started activity, the toast or the crop screen in between. It would need a parameter for each of those, and the reader would have to work out which steps ran. Small helpers that each play one screen or read one result match the way pick already works.

The only difference at run time is that storageDialog runs twice in the first test, once for the message and once inside allowStorage. That means one more idle of the main looper and a second lookup of the same tag while the dialog is still open. Nothing has been clicked between the two calls, so the second one should find the same dialog. The refusal test idles exactly as often as it does now.

No new scenario is needed, because the existing ones already cover each helper. The values to hold on to are the ones asserted today. They are the 480 by 480 output, Rect(0, 59, 641, 421) with no path for the 641 pixel wide picture, the cache copies in ticking order, and the exact toast texts. To check the refactoring itself, I would briefly give the 16:9 test a crop that does save a picture and see confirmCrop fail without a wait, which would show that the default has not become lenient.

@@ -183,44 +183,81 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun rgb(image: BufferedImage, x: Int, y: Int) = Color(image.getRGB(x, y))
-
-    @Test
-    fun aPickedPictureComesBackCroppedToTheAskedRatio() {
-        photo("photo.png", 640, 480)
-        val select = selectMedia(
-            SelectMediaActivity.ARG_INT_MIME_TYPE to SelectMediaActivity.MIME_IMAGE,
-            SelectMediaActivity.ARG_BOOL_NEED_CROP_FRAME to true,
-            SelectMediaActivity.ARG_STR_CROP_RATIO_MODE to "1:1")
-        idle()
-        // the storage permission is asked for through the app's dialog first
-        val dialog = select.supportFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog
-        assertEquals("我们需要调用您的存储权限，用来访问相册", dialog.binding.tvMsg.text.toString())
-        dialog.binding.tvConfirm.performClick()
+    /** A [selectMedia] that asks for pictures only, with [extras] on top. */
+    private fun selectImage(vararg extras: Pair<String, Any?>): SelectMediaActivity =
+        selectMedia(SelectMediaActivity.ARG_INT_MIME_TYPE to SelectMediaActivity.MIME_IMAGE, *extras)
+
+    /**
+     * The app's own dialog about the storage permission, which [from] shows before the system is
+     * asked. Idles first so that the dialog is in place.
+     */
+    private fun storageDialog(from: SelectMediaActivity): CommonAlertDialog {
+        idle()
+        return from.supportFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog
+    }
+
+    /** Agrees in the storage dialog of [from], then grants what it asks the system for. */
+    private fun allowStorage(from: SelectMediaActivity) {
+        storageDialog(from).binding.tvConfirm.performClick()
         idle()
         // The permission request is itself an activity started for result; its names are read back
         // so the answer can list the same permissions.
-        val ask = shadowOf(select).nextStartedActivityForResult
+        val ask = shadowOf(from).nextStartedActivityForResult
         val asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Granted in the shadow app before the answer is delivered, so any later permission check
         // also passes.
         grantStorage()
         // IntArray(asked.size) is all zeros, which is PERMISSION_GRANTED for every name asked.
-        shadowOf(select).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
+        shadowOf(from).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size)))
         idle()
+    }
+
+    /**
+     * Confirms the crop screen [from] opened and hands its result back. [afterClick] runs between
+     * the two, for a crop that finishes later than the click; without it the screen must have
+     * finished already.
+     */
+    private fun confirmCrop(from: Activity, afterClick: (PictureCropActivity) -> Unit = {}) {
+        val (crop, request) = next(from, PictureCropActivity::class.java)
+        idle()
+        crop.findViewById<View>(R.id.iv_success).performClick()
+        afterClick(crop)
+        giveBack(crop, request, from)
+    }
+
+    /** Where the selector puts its copy of the picked file [name]. */
+    private fun cacheCopy(name: String) = File(FileManager.cacheDir, name)
+
+    /** The single path (or Uri) [screen] returns to its caller, null when it returns none. */
+    private fun resultPath(screen: SelectMediaActivity): String? =
+        shadowOf(screen).resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH)
+
+    /** Checks that [screen] has closed and reports a cancel to its caller. */
+    private fun assertCancelled(screen: SelectMediaActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    private fun rgb(image: BufferedImage, x: Int, y: Int) = Color(image.getRGB(x, y))
+
+    @Test
+    fun aPickedPictureComesBackCroppedToTheAskedRatio() {
+        photo("photo.png", 640, 480)
+        val select = selectImage(
+            SelectMediaActivity.ARG_BOOL_NEED_CROP_FRAME to true,
+            SelectMediaActivity.ARG_STR_CROP_RATIO_MODE to "1:1")
+        // the storage permission is asked for through the app's dialog first
+        assertEquals("我们需要调用您的存储权限，用来访问相册", storageDialog(select).binding.tvMsg.text.toString())
+        allowStorage(select)
 
         pick(select, "photo.png")
-        val (crop, request) = next(select, PictureCropActivity::class.java)
-        idle()
-        crop.findViewById<View>(R.id.iv_success).performClick()
         // The crop is saved off the main thread, so this waits until the crop screen finishes.
-        waitFor("the cropped picture") { crop.isFinishing }
-        giveBack(crop, request, select)
+        confirmCrop(select) { crop -> waitFor("the cropped picture") { crop.isFinishing } }
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        val out = ImageIO.read(File(shadowOf(select).resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH)!!))
+        val out = ImageIO.read(File(resultPath(select)!!))
         // the largest centred square: a red left and a blue right half
         assertEquals(480, out.width)
         assertEquals(480, out.height)
@@ -235,8 +272,7 @@
         grantStorage()
         val a = photo("a.png", 64, 48)
         val b = photo("b.png", 32, 32)
-        val multi = selectMedia(
-            SelectMediaActivity.ARG_INT_MIME_TYPE to SelectMediaActivity.MIME_IMAGE,
+        val multi = selectImage(
             SelectMediaActivity.ARG_INT_SELECT_MAX to 2,
             SelectMediaActivity.ARG_BOOL_NEED_CROP_FRAME to true)
         pick(multi, "b.png", "a.png")
@@ -246,56 +282,46 @@
         val paths = shadowOf(multi).resultIntent.getStringArrayListExtra(SelectMediaActivity.RES_LIST_STR_MEDIA_PATH)!!
         // The paths are cache copies named after the originals, in the order they were ticked
         // rather than by name.
-        assertEquals(listOf(File(FileManager.cacheDir, "b.png"), File(FileManager.cacheDir, "a.png")), paths.map(::File))
+        assertEquals(listOf("b.png", "a.png").map { cacheCopy(it) }, paths.map(::File))
         // The copy is byte-for-byte equal to the gallery file, so it is not re-encoded.
         assertTrue(b.readBytes().contentEquals(File(paths[0]).readBytes()))
 
-        val ref = selectMedia(
-            SelectMediaActivity.ARG_INT_MIME_TYPE to SelectMediaActivity.MIME_IMAGE,
-            SelectMediaActivity.ARG_BOOL_ONLY_RESULT_REF to true)
+        val ref = selectImage(SelectMediaActivity.ARG_BOOL_ONLY_RESULT_REF to true)
         pick(ref, "a.png")
         // With ARG_BOOL_ONLY_RESULT_REF set, the result is the file Uri of the gallery picture
         // itself, not a cache path.
-        assertEquals(Uri.fromFile(a).toString(), shadowOf(ref).resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH))
+        assertEquals(Uri.fromFile(a).toString(), resultPath(ref))
     }
 
     @Test
     fun nothingComesBackWhenStorageIsRefusedOrThePickerIsLeft() {
         val refused = selectMedia()
-        idle()
-        (refused.supportFragmentManager.findFragmentByTag("CommonAlertDialog") as CommonAlertDialog)
-            .binding.tvCancel.performClick()
+        storageDialog(refused).binding.tvCancel.performClick()
         idle()
         assertEquals("请给予存储权限用来访问相册", toast())
-        assertTrue(refused.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        assertCancelled(refused)
 
         grantStorage()
         val left = selectMedia()
         // No names, so pick presses back in the picker.
         pick(left)
-        assertTrue(left.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertCancelled(left)
     }
 
     @Test
     fun onlyTheBoundGivesTheCropFrameInPicturePixelsGrownToWholeOnes() {
         grantStorage()
         photo("wide.png", 641, 480)
-        val select = selectMedia(
-            SelectMediaActivity.ARG_INT_MIME_TYPE to SelectMediaActivity.MIME_IMAGE,
+        val select = selectImage(
             SelectMediaActivity.ARG_BOOL_ONLY_RESULT_CROP_BOUND to true,
             SelectMediaActivity.ARG_STR_CROP_RATIO_MODE to "16:9")
         pick(select, "wide.png")
-        val (crop, request) = next(select, PictureCropActivity::class.java)
-        idle()
-        crop.findViewById<View>(R.id.iv_success).performClick()
         // No waitFor here: with only the bound asked for, the crop screen has already finished
-        // after this click and idle.
-        giveBack(crop, request, select)
+        // after the click.
+        confirmCrop(select)
         // a 641 px wide 16:9 frame is 360.6 px high, centred: rows 59.7 to 420.3
         assertEquals(Rect(0, 59, 641, 421), shadowOf(select).resultIntent.getParcelableExtra<Rect>(SelectMediaActivity.RES_SER_RECT_AREA))
-        assertNull(shadowOf(select).resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH))
+        assertNull(resultPath(select))
     }
 
     @Test
@@ -319,20 +345,18 @@
         assertNull(shadowOf(short).nextStartedActivityForResult)
         // The 2 s video fits the maximum, so its cache copy comes back directly and no trimmer is
         // started.
-        assertEquals(File(FileManager.cacheDir, "short.mp4").absolutePath,
-            shadowOf(short).resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH))
+        assertEquals(cacheCopy("short.mp4").absolutePath, resultPath(short))
 
         // a file the player can't open fails there, as on a phone
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "broken.mp4").writeText("no video")
         // The error is registered for the Uri of the cache copy, since that is the file the player
         // is given, not the gallery original.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(File(FileManager.cacheDir, "broken.mp4"))),
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(cacheCopy("broken.mp4"))),
             IOException("Prepare failed.: status=0x1"))
         val broken = selectMedia()
         pick(broken, "broken.mp4")
         assertEquals("不支持的视频格式，请重新选择", toast())
-        assertTrue(broken.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).resultCode)
+        assertCancelled(broken)
     }
 
     @Test
@@ -364,7 +388,6 @@
         trim.findViewById<View>(com.calvirix.videotrim.R.id.compose)!!.performClick()
         giveBack(trim, request, select)
         // The path returned is the cache copy taken at pick time, not a trimmed output.
-        assertEquals(File(FileManager.cacheDir, "clip.mp4").absolutePath,
-            shadowOf(select).resultIntent.getStringExtra(SelectMediaActivity.RES_STR_MEDIA_PATH))
+        assertEquals(cacheCopy("clip.mp4").absolutePath, resultPath(select))
     }
 }
